When an LDAP wrapper's search expression has more than one variable, the generated CREATE WRAPPER LDAP statement runs them together: the name of the second variable follows directly on the default value of the first, with nothing between them. Variables should be clearly separated in the exported VQL.

The statement is also put together from numbered slots and a parallel list of values that must be kept in step by hand, which makes any clause risky to touch. Please rework how the wrapper's CREATE statement is built so that each clause carries its own value. All other generated text must stay exactly as it is.

The wrapper builder produces its CREATE statement in two passes. First it writes a template in which every variable part except OR REPLACE and the two flags is a numbered slot, with argc supplying the number and a list called arguments collecting the values. Then MessageFormat fills the slots, and the output schema, source configuration and optional suffix are appended to a second builder called vql. The two passes only agree because every slot happens to be followed, sooner or later, by exactly one matching add.

The visible fault sits in the expression variables. The loop over getLdapexpression_varpairs appends the key, the word DEFAULTVALUE and the literal for each entry, and then goes straight to the next entry. No separator is written anywhere in that loop. The only spaces added are the ones wrapped around the finished string as a whole, so they help the first and last variables and nothing in between.

Take an expression with two variables, base with default a and dept with default b, in that iteration order. If the literal helper surrounds values with single quotes, as its name suggests, the present lines give base DEFAULTVALUE 'a'dept DEFAULTVALUE 'b'. The closing quote and the next name touch. Whether a parser accepts that probably depends on how forgiving its tokenizer is, and an export should not lean on that. With the new lines the same map gives base DEFAULTVALUE 'a' dept DEFAULTVALUE 'b'.

I choose a single space as the separator because the pieces inside one variable are already separated by spaces, and the whole list is padded with spaces too. A comma is the other candidate the code suggests, since OBJECTCLASSES joins its literals with a comma and a space. But that is a different clause, and nothing here indicates that variables take commas. A space only pulls apart tokens that are already being emitted in that order, so it adds no new syntax.

The padding deserves care, because I want every other wrapper to produce the same text as today. The template puts one space before the slot, and the value itself begins and ends with one. That makes two spaces before the list and one after it. With a single variable base and default a, both the present and the new lines write two spaces, base DEFAULTVALUE 'a', and one space after the expression. With an empty map, both write three spaces. It looks odd, but tidying it would alter existing exports for no gain, so I keep it and say so in the helper's comment.

The separator alone would be a tiny fix, but the loop is awkward to read precisely because of the slot scheme around it. The slot for the variables is written before the loop and its value is added after it, and the numbering depends on which earlier clauses were present. Without a folder the name is slot 0, the data source slot 1 and the object classes slot 2; with a folder, everything after the name shifts by one. A clause that adds a slot and forgets its value, or adds them in the wrong order, still compiles and quietly writes the wrong text.

MessageFormat also gives this method nothing in return. Every argument is already a finished string, so there is no number, date or locale formatting to do. What it brings is a restriction: apostrophes and braces mean something special in the pattern, and the existing comment has to warn that literal text must contain neither. Appending values directly to the buffer removes both the restriction and the warning.

I considered keeping the template and giving each variable its own slot. That would solve the separator but make the numbering depend on the size of the map as well. I also considered replacing the slots with String.format and plain markers, which drops the numbers but keeps the parallel list. Direct appending is what the data source side of this class probably does as well, and it is already how the recursive search and single value flags are written in this very method, so it fits without introducing a new idea.

Substituting directly has to be equivalent, so I check the ways it could differ. MessageFormat inserts a string argument verbatim, and the template text contains no apostrophes, so no quoting rules are at work today. A null argument is rendered as the word null, and StringBuilder does the same for a null string. The order of the calls that compute the values also stays the same from name to folder, data source, object classes and expression.

With one buffer there is no further need for vql. The output schema, the source configuration and the WITH DROP TYPES WRAPPERS suffix go into the same buffer in the same order as now, and its text is added to the list at the same point. The CHOWN branch that follows starts a fresh StringBuilder before it writes, so reusing the variable does not leak CREATE text into the next statement.

Three clauses are long enough to deserve a private method of their own: the object classes, the expression with its variables, and the output schema. Each takes the buffer and the wrapper and returns early when there is nothing to write. The conditions are the present ones turned round. Null or empty object classes write nothing; a null expression writes nothing, and its variables are then skipped too, just as the nesting does today. The name, folder, data source and flags stay inline because each is only a line or two.

For the object classes I fold the special handling of element 0 into the loop and write the comma and space only when the index is above zero. For person and user the result is still the two literals joined by a comma and a space, and for one class there is no separator at all. I keep the literal helper's one-argument form there and for the default values, while the expression keeps the form that takes generateProperties. Whether those should agree is a separate question that would change output, so I leave it alone.

No signature changes: the public toVQL methods keep their parameters, and the new methods are private. The MessageFormat import goes because nothing else needs it, while ArrayList should stay since the dispatching method probably still relies on it. The only difference a caller can notice is the added space, and only for wrappers with two or more variables. Anything that compares exported text for such wrappers sees that one change, which I think is right.

A test should pin the two-variable case on a map with a fixed order, such as a LinkedHashMap, checking that exactly one space stands between the first literal and the second name. Next to it I want the exact text for one variable, for an empty map and for no map, so the padding cannot drift. One wrapper with a folder and one without, both with object classes, cover the clauses whose slots used to shift. A name or expression containing braces and an apostrophe is worth including too, as it confirms that values still pass through untouched beyond what the literal helpers do.

@@ -22,7 +22,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.LDAPDataSourceVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.LDAPWrapperVO;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -227,68 +226,29 @@
                 generateProperties) + " CASCADE");
         }
             
-        // argc numbers the MessageFormat placeholders and arguments holds their values in the same
-        // order. Each {n} appended to the template must be paired with exactly one arguments.add.
-        // For example, with no folder the name is {0}, DATASOURCENAME is {1} and OBJECTCLASSES is
-        // {2}.
-        int argc = 0;
-        List<String> arguments = new ArrayList<String>();
+        // Every clause is appended together with its own value, in the order in which the clauses
+        // appear in the statement.
         buffer = new StringBuilder();
 
         final String replace = createOrReplace ? " OR REPLACE" : "";
-        // Values are passed as arguments rather than written into the pattern because
-        // MessageFormat treats apostrophes and braces in the pattern specially. Text written
-        // directly into the template must contain neither.
-        buffer.append("CREATE").append(replace).append(" WRAPPER LDAP {" + (argc++) + "}");
-        arguments.add(UtilConverter.getIdentifier(wrapperVO.getName(), generateProperties));
+        buffer.append("CREATE").append(replace).append(" WRAPPER LDAP ")
+                .append(UtilConverter.getIdentifier(wrapperVO.getName(), generateProperties));
             
         // As for data sources, a null or root folder omits the FOLDER clause.
         if (wrapperVO.getFolder() != null && !"/".equals(wrapperVO.getFolder())) {
-            buffer.append('\n').append("    ").append("FOLDER = {" + (argc++) + "}");
-            arguments.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getFolder(), generateProperties));
-        }
-
-        buffer.append('\n').append("    ").append("DATASOURCENAME={" + (argc++) + "}");
+            buffer.append('\n').append("    ").append("FOLDER = ")
+                    .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getFolder(), generateProperties));
+        }
+
         // DATASOURCENAME is always emitted, and it is resolved from the wrapper together with the
         // dbName field set by the dispatcher.
-        arguments.add(UtilConverter.getDatasourceIdentifier(wrapperVO, dbName, generateProperties));
-
-        if (wrapperVO.getObjectClasses() != null && !wrapperVO.getObjectClasses().isEmpty()) {
-        	buffer.append('\n').append("    ").append("OBJECTCLASSES={" + (argc++) + "}");
-                        
-            // OBJECTCLASSES
-            StringBuilder buffer2 = new StringBuilder();
-            // The first class has no separator and each later one is prefixed with a comma and
-            // space. Two classes a and b therefore become their two literals joined by ", ".
-            buffer2.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getObjectClasses().get(0)));
-            for (int i = 1; i < wrapperVO.getObjectClasses().size(); i++) {
-                buffer2.append(", " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getObjectClasses().get(i)));
-            }
-            arguments.add(buffer2.toString());
-        }
-
-        if (wrapperVO.getLdapExpression() != null) {
-            buffer.append('\n').append("    ").append("LDAPEXPRESSION={" + (argc++) + "}");    
-            arguments.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getLdapExpression(), generateProperties));    
-            // The var-pairs placeholder follows the expression on the same line. It only exists
-            // when an LDAP expression is present.
-            if (wrapperVO.getLdapexpression_varpairs() != null) {
-                // VAR PAIRS
-                buffer.append(" {" + (argc++) + "}");
-                StringBuilder ldapexpression_varpairs = new StringBuilder();
-                // Each entry is written as key DEFAULTVALUE followed by the literal value, in the
-                // map's iteration order. An empty map still uses a placeholder and fills it with
-                // just the padding spaces.
-                for (Map.Entry<String, String> varpair : wrapperVO.getLdapexpression_varpairs().entrySet()) {
-                    ldapexpression_varpairs.append(varpair.getKey() + " DEFAULTVALUE " +
-                            UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(varpair.getValue()));
-                }
-                arguments.add(" " + ldapexpression_varpairs.toString() + " ");
-            }        
-        }
-            
-        // These flags are written into the template directly, not as placeholders, as upper-case
-        // TRUE or FALSE.
+        buffer.append('\n').append("    ").append("DATASOURCENAME=")
+                .append(UtilConverter.getDatasourceIdentifier(wrapperVO, dbName, generateProperties));
+
+        appendObjectClasses(buffer, wrapperVO);
+        appendLdapExpression(buffer, wrapperVO, generateProperties);
+            
+        // These flags are written as upper-case TRUE or FALSE, and only when they are not null.
         if (wrapperVO.getRecursiveSearch()!= null) {
             buffer.append('\n').append("    ").append("RECURSIVESEARCH=" + String.valueOf(wrapperVO.getRecursiveSearch()).toUpperCase());
         }
@@ -297,30 +257,16 @@
             buffer.append('\n').append("    ").append("SINGLE-VALUE=" + String.valueOf(wrapperVO.getSingleValues()).toUpperCase());
         }
             
-        StringBuilder vql = new StringBuilder();
-        // All placeholders are substituted here. Text appended afterwards, including the metadata,
-        // source configuration and drop suffix, is not processed by MessageFormat.
-        vql.append(MessageFormat.format(buffer.toString(), arguments.toArray()));
-        
-        // Metadata
-        if (wrapperVO.getMetadata() != null) {
-            vql.append('\n').append("    ").append("OUTPUTSCHEMA (");
-            // The visitor walks the metadata tree and renders the OUTPUTSCHEMA body with a
-            // four-space indent.
-            LDAPWrapperMetaRawValue2VQLVisitor visitor = new LDAPWrapperMetaRawValue2VQLVisitor(generateProperties, "    ");
-            wrapperVO.getMetadata().accept(visitor);
-            vql.append(visitor.getVQL());
-            vql.append('\n').append("    ").append(")");
-         }
-        
-        vql.append(SourceConfigurationVO2VQL.toVQL(wrapperVO.getModifiedSourceConfigurationVO()));
+        appendOutputSchema(buffer, wrapperVO, generateProperties);
+        
+        buffer.append(SourceConfigurationVO2VQL.toVQL(wrapperVO.getModifiedSourceConfigurationVO()));
         
         // The suffix goes after the source configuration, at the very end of the CREATE statement.
         if (withDropTypesWrappers) {
-            vql.append(" WITH DROP TYPES WRAPPERS");
-        }
-        
-        vqls.add(vql.toString());
+            buffer.append(" WITH DROP TYPES WRAPPERS");
+        }
+        
+        vqls.add(buffer.toString());
         // Same CHOWN rules as for data sources, except that the last modification user is read
         // directly from the wrapper.
         if (chownSentence && wrapperVO.getOwner() != null && !wrapperVO.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
@@ -339,4 +285,73 @@
         return vqls;
     }
 
+    /**
+     * Appends OBJECTCLASSES as a list of literals, or nothing when the wrapper has no object
+     * classes.
+     */
+    private void appendObjectClasses(StringBuilder buffer, LDAPWrapperVO wrapperVO) {
+        if (wrapperVO.getObjectClasses() == null || wrapperVO.getObjectClasses().isEmpty()) {
+            return;
+        }
+
+        buffer.append('\n').append("    ").append("OBJECTCLASSES=");
+        for (int i = 0; i < wrapperVO.getObjectClasses().size(); i++) {
+            // The first class has no separator and each later one is prefixed with a comma and
+            // space. Two classes a and b therefore become their two literals joined by ", ".
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getObjectClasses().get(i)));
+        }
+    }
+
+    /**
+     * Appends LDAPEXPRESSION and, on the same line, the default values of its variables. Without
+     * an expression nothing is written, not even the variables.
+     */
+    private void appendLdapExpression(StringBuilder buffer, LDAPWrapperVO wrapperVO, boolean generateProperties) {
+        if (wrapperVO.getLdapExpression() == null) {
+            return;
+        }
+
+        buffer.append('\n').append("    ").append("LDAPEXPRESSION=")
+                .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getLdapExpression(), generateProperties));
+        if (wrapperVO.getLdapexpression_varpairs() != null) {
+            appendVarPairs(buffer, wrapperVO.getLdapexpression_varpairs());
+        }
+    }
+
+    /**
+     * Appends each variable as key DEFAULTVALUE followed by the literal value, in the map's
+     * iteration order and with one space between consecutive variables. The list is padded with
+     * two spaces before it and one after it; an empty map writes just that padding.
+     */
+    private void appendVarPairs(StringBuilder buffer, Map<String, String> varpairs) {
+        buffer.append("  ");
+        String separator = "";
+        for (Map.Entry<String, String> varpair : varpairs.entrySet()) {
+            buffer.append(separator).append(varpair.getKey()).append(" DEFAULTVALUE ")
+                    .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(varpair.getValue()));
+            separator = " ";
+        }
+        buffer.append(" ");
+    }
+
+    /**
+     * Appends the OUTPUTSCHEMA clause, or nothing when the wrapper has no metadata.
+     */
+    private void appendOutputSchema(StringBuilder buffer, LDAPWrapperVO wrapperVO, boolean generateProperties) {
+        if (wrapperVO.getMetadata() == null) {
+            return;
+        }
+
+        buffer.append('\n').append("    ").append("OUTPUTSCHEMA (");
+        // The visitor walks the metadata tree and renders the OUTPUTSCHEMA body with a four-space
+        // indent.
+        LDAPWrapperMetaRawValue2VQLVisitor visitor = new LDAPWrapperMetaRawValue2VQLVisitor(generateProperties, "    ");
+        wrapperVO.getMetadata().accept(visitor);
+        buffer.append(visitor.getVQL());
+        buffer.append('\n').append("    ").append(")");
+    }
+
 }
